The courseware list lets users tap any entry, even ones whose transcoding is still queued, processing or failed. Those entries cannot be opened. Hosts need an opt-in way, through `setOnlyTranscodedSelectable`, to make only successfully transcoded entries selectable and to show the others as dimmed. The default stays as today: every entry is selectable.

Every row gets the same click handling today. The holder's click listener sends the bound entry's JSON string to `notifySelected`, and that forwards it to the panel listener whatever the entry's status. The status affects only the text in `transStatusView`. An entry whose status is "processing", or one that is "finished" but has an empty transcode result, still reaches `onCourseWareSelected`. The panel then probably tries to open a document that has no usable transcode result.

I want this as an option that is off by default. Existing callers construct the adapter with three arguments and then call `setCourseWares`. They must keep getting exactly the current behaviour. So I add a boolean field and a public setter. The setter calls `notifyDataSetChanged()`, because unlike `setCourseWares` the change has to show at once on the rows already drawn. I apply the flag in `onBindViewHolder` rather than inside the static holder. There I can set `holder.itemView.setEnabled(...)`, and a disabled view never runs its click listener, so neither the holder nor the lambda route through `notifySelected` needs to change. The holder also has no access to adapter state, and threading the flag into `bind` would widen its signature for no gain. I also set the alpha, so users see why a row does not react.

The selectability test uses the same rule that `bind` uses for the status text. An entry counts as usable only when its status is "finished" and `getTranscodeResult()` is not empty. A "finished" entry with an empty result therefore shows as failed and is not selectable, which keeps the two consistent. Rows are reused, so enabled and alpha must be set on every bind, including back to true and 1f. Otherwise a recycled row would stay disabled when it later shows a finished entry, or after the option is turned off.

Take an entry with status "processing". Today a tap reports its JSON. With the option on, the row is drawn at alpha 0.5, is disabled, and a tap reports nothing. With the option off it behaves exactly as now. An entry with status "finished" and a non-empty result stays enabled at full alpha in both cases. A test should pin down both cases and the reset of a recycled row after the flag is toggled.

@@ -59,6 +59,17 @@
         this.courseWares = courseWares;
     }
 
+    /**
+     * When true, rows whose transcoding has not finished with a result are dimmed and ignore
+     * clicks. Off by default, so every row can be selected. Redraws the list at once.
+     */
+    private boolean onlyTranscodedSelectable = false;
+
+    public void setOnlyTranscodedSelectable(boolean onlyTranscodedSelectable) {
+        this.onlyTranscodedSelectable = onlyTranscodedSelectable;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CourseWareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,7 +94,17 @@
         if (null == courseWares || courseWares.size() < 1) {
             return;
         }
-        holder.bind(courseWares.get(position));
+        CoursewareInfo courseWare = courseWares.get(position);
+        holder.bind(courseWare);
+        // Set on every bind so a reused row does not keep a previous entry's state.
+        boolean selectable = !onlyTranscodedSelectable || isTranscoded(courseWare);
+        holder.itemView.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : 0.5f);
+    }
+
+    private static boolean isTranscoded(CoursewareInfo courseWare) {
+        return "finished".equals(courseWare.getTranscodeStatus())
+                && !TextUtils.isEmpty(courseWare.getTranscodeResult());
     }
 
     @Override
